The advertisement-subscription test only shows one side of the one-per-application rule: that a second destruction-event subscription for the same application is refused. It never shows that another application on the same host, told apart only by its port, may hold one of its own at the same time. It also never shows that an application becomes free again after its row is terminated and pruned. A regression in either case would turn monitoring off for applications that are entitled to it, and the suite would still pass. Both cases should be covered.

Right now the advertisement test builds an application address with a random host and port 8080. It checks that a destruction filter is refused through `addSubscription` and that any other filter is refused through `addAdvertisementSubscription`. It then adds one advertisement subscription for `first`. It checks that `hasAdvertisementSubscription` matches on scheme, host and port, and that a second one for `second` is refused with IllegalStateException. Finally it terminates `first`, clicks "Prune Inactive Subscriptions" and checks that the application no longer reports an advertisement subscription.

Two behaviours that really matter are never exercised. The first is that the rule is per application. The test only ever queries the portless address through `hasAdvertisementSubscription`, and gets false. It never tries to add a subscription there, so a refusal that compared only the host would go unnoticed. The second is that pruning actually releases the application. The test checks the query after pruning, but never checks that a new subscription is then accepted. If the refusal logic kept its own record of applications that is not cleared on prune, the final assertFalse would still pass while every later attempt would fail.

I want to cover both inside the existing test, because they are the same rule seen from the other side. Writing a separate test would mean building the random application address a second time. Each new case needs a full SubscriptionData with the destruction filter and ACTIVE status, so I add a small private helper, `advertise(manager, publisher)`, next to `add`. It keeps the new lines readable. I leave the existing calls as they are, so none of the current checks changes shape.

For the other application, I derive the portless address the same way the existing assertion does, with `app.replace(":8080", "")`. While `first` is still active, I add an advertisement subscription for a manager and publisher there and expect it to be accepted. Then both `hasAdvertisementSubscription` queries should be true: the one for the portless publisher and the one for the original publisher. Before the prune I terminate this second row as well, so that one click clears both applications. The comment on the prune then has to speak of rows in the plural, and both publishers are checked for false afterwards.

For the release, I reuse `second`, the manager that was refused earlier. This also shows that the refusal left no row behind under that EPR. If it had, a later add would probably fail with IllegalArgumentException, as the plain re-add of `first` does. After the prune, `advertise(second, publisher)` should succeed and the query should be true again. To show that the rule still applies to the new row, a fresh `third` manager for the same application must be refused with IllegalStateException. I then terminate `second` and prune again, so none of this test's advertisement rows are left in the shared table, and I check that the application reports false once more.

Here are two concrete inputs. Take app as `http://adv-X:8080/app`. Under the present lines, nothing is ever added for `http://adv-X/app/services/SubscriptionManager?1`. Under the new lines that add succeeds while `http://adv-X:8080/...?1` is active, and both queries report true. Then take `second` after the prune. Under the present lines it is never used again after its refusal. Under the new lines it is accepted, and `...?3` then throws IllegalStateException.

Some edge cases need care. The prune acts on the whole shared table, so any inactive row from other tests goes too. That is already true of the existing click and does no harm. The lambda for `third` captures only effectively final locals. The class comment says the file covers "the single destruction-event advertisement subscription per application", and I extend it to say that this is held separately for each application and freed by pruning, so the header stays accurate.

No existing assertion is dropped or loosened. The refusal of `second`, the plain re-add of `first` and the post-prune false all stay as they are.

@@ -2,8 +2,9 @@
  * Rules of the subscriptions table, colour mappings and actuator list, tested by calling the
  * static panel methods directly rather than through the window. Rows are added with fresh urn
  * EPRs, so they never clash with rows other tests leave in the shared table. Covered are the
- * allowed status changes, the single destruction-event advertisement subscription per application,
- * how colour mappings are stored or refused, and which classes the actuator list accepts.
+ * allowed status changes, the single destruction-event advertisement subscription per application
+ * (held apart for each application and free again once pruned), how colour mappings are stored or
+ * refused, and which classes the actuator list accepts.
  */
 package be.ac.ua.pats.adss.gui.components;
 
@@ -53,6 +54,12 @@
         // The same EPR is used as the table key and for both references in the row data.
         SubscriptionsTablePanel.addSubscription(epr, new SubscriptionData(epr, epr, filter, status, null, null));
         return epr;
+    }
+
+    /** Adds an ACTIVE destruction advertisement subscription held by manager for publisher. */
+    private static void advertise(EndpointReference manager, EndpointReference publisher) {
+        SubscriptionsTablePanel.addAdvertisementSubscription(manager,
+            new SubscriptionData(manager, publisher, DESTRUCTION, ACTIVE, null, null));
     }
 
     @Test
@@ -109,10 +116,30 @@
         // subscription.
         assertThrows(IllegalArgumentException.class, () -> SubscriptionsTablePanel.addSubscription(first,
             new SubscriptionData(first, publisher, null, ACTIVE, null, null)));
+        // The same host without the port is another application, so it may hold an advertisement
+        // subscription of its own while the first one is still active.
+        String portless = app.replace(":8080", "");
+        EndpointReference otherPublisher = epr(portless + "/services/Publisher");
+        EndpointReference other = epr(portless + "/services/SubscriptionManager?1");
+        advertise(other, otherPublisher);
+        assertTrue(SubscriptionsTablePanel.hasAdvertisementSubscription(otherPublisher.getAddress()));
+        assertTrue(SubscriptionsTablePanel.hasAdvertisementSubscription(publisher.getAddress()));
 
         SubscriptionsTablePanel.updateSubscription(first, TERMINATED_CL);
-        // Once the row is terminated and pruned, the application has no advertisement subscription
-        // left.
+        SubscriptionsTablePanel.updateSubscription(other, TERMINATED_CL);
+        // Once the rows are terminated and pruned, neither application has an advertisement
+        // subscription left.
+        edt(() -> button(frame(), "Prune Inactive Subscriptions").doClick());
+        assertFalse(SubscriptionsTablePanel.hasAdvertisementSubscription(publisher.getAddress()));
+        assertFalse(SubscriptionsTablePanel.hasAdvertisementSubscription(otherPublisher.getAddress()));
+
+        // The application is free again, so the manager refused earlier is now accepted, and the
+        // one-per-application rule holds for the new row as it did for the old one.
+        advertise(second, publisher);
+        assertTrue(SubscriptionsTablePanel.hasAdvertisementSubscription(publisher.getAddress()));
+        EndpointReference third = epr(app + "/services/SubscriptionManager?3");
+        assertThrows(IllegalStateException.class, () -> advertise(third, publisher));
+        SubscriptionsTablePanel.updateSubscription(second, TERMINATED_CL);
         edt(() -> button(frame(), "Prune Inactive Subscriptions").doClick());
         assertFalse(SubscriptionsTablePanel.hasAdvertisementSubscription(publisher.getAddress()));
     }
